The splash tests can only make the config request succeed with some body: the valid config, or a non-JSON body through reply. They cannot make the request fail at the connection level, as it does when the device is online but the config host cannot be reached. As a result, the splash's handling of a refused connection, and a retry once the host is back, cannot be tested through the harness. Subclasses should be able to mark a launch as having an unreachable server and switch back between launches. Serving config and reply must keep working as it does today.

Today the harness builds a fresh ConfigServer over a temporary data file in startServer and sets the apiUrl system property to server.apiUrl() once, there. Before each launch, it writes reply, or config.toString() when reply is null, into that file. That gives tests two ways to shape what the splash receives: a valid config, possibly edited, or a raw body that need not be JSON. In both cases the splash reaches a listening server and gets an answer.

What is missing is the case where no answer comes at all. needInternet is reset to true before each test, so the harness presents the device as online. A real device can be online and still fail to reach the config host: the host may be down, a firewall may refuse the connection, or a proxy may drop it. The splash probably takes a different path for an I/O failure than for a body it cannot parse, and the retry dialog the existing tests click is likely the same one. Without a way to produce a refused connection, that path stays untested. Because it is the harness's job to put the splash in front of a server state, this belongs in the harness, not in each test.

I want a flag on the harness that a subclass sets before launch, in the same way it sets reply. When the flag is set, launch points apiUrl at an address where the connection is refused. When it is cleared, apiUrl points back at the real server. JUnit builds a new test instance for every test, so a boolean field starts false each time and needs no reset in startServer. That is different from needInternet, which is static.

I considered stopping the server for an unreachable launch. The code suggests this approach because server.stop() already exists. It has two problems. The server could not come back for a second launch in the same test, so a "fail, then retry and succeed" test would be impossible. Also, @After calls server.stop() unconditionally, and a second stop may well throw. Leaving the server running and sending the splash somewhere else avoids both problems.

For that other address I take server.apiUrl() apart with java.net.URI and swap in a port that nothing listens on. I find one by opening a ServerSocket on port 0, reading its local port, and closing it straight away. Scheme, user info, host, path, query and fragment are carried over, so the splash builds the same request it would otherwise. The only difference is that the connection is refused at once. A refusal is better than an unroutable host, because an unroutable host would leave the request waiting on a connect timeout, and that could run past the harness's 10000 ms poll and make it throw instead of returning the splash.

The free port is computed once per test in startServer, right after the server is created, and kept in a private field. Every unreachable launch within one test then goes to the same address. A closed port could in principle be taken by another process before the splash dials it, but in a test JVM that window is tiny and the port was free a moment earlier.

For example, suppose server.apiUrl() were http://127.0.0.1:50123/api and the socket on port 0 got 50124. Today every launch of that test asks http://127.0.0.1:50123/api and receives the data file's contents. With the change and the flag set, launch sets apiUrl to http://127.0.0.1:50124/api, the connection is refused, and the splash should end up showing its dialog. Then, once a test clears the flag and calls launch again, apiUrl goes back to http://127.0.0.1:50123/api and the splash reads the config written to the data file just before.

That switching only works if apiUrl is set on every launch, not only in startServer. So launch sets the property right after it writes the data file, choosing between the two URLs by the flag. I keep the assignment in startServer as well, so nothing changes for a test that reads the property before its first launch. The splash probably reads apiUrl each time it makes the request and does not cache it in a static: every test already gets a server on a new port, and later tests would otherwise hit a server that had stopped. This is still worth confirming when the first unreachable test is written.

The data file is still written on an unreachable launch. Nothing reads it then, but skipping the write would make the file's contents depend on the flag's history within the test, and the comment that a change to config or reply between launches takes effect would become subtly conditional. Writing it every time keeps that statement simply true. The field's javadoc says the file is written but not read.

Callers are unaffected. The existing tests call launch, dialogOf and nextStarted. None of them sets the new flag, so for them launch sets apiUrl to exactly the value startServer already set, and the request, the polling and the returned splash are the same as before. No public or protected name changes, and the timeout message stays as it is.

The header comment and the class javadoc describe what launch does with apiUrl and what subclasses may set. Both need to mention the new flag, or they would describe only part of launch. The imports gain java.net.ServerSocket and java.net.URI. The helper declares throws Exception, as startServer already does, so the IOException from the socket and the URISyntaxException from URI fall under existing handling and need no new catch.

The tests that should follow in a subclass are: setting the flag and asserting that launch returns a splash with a dialog showing and no started intent; and setting the flag, launching, clearing it, launching again and asserting the splash routes to the expected screen. The second test pins down that the flag takes effect per launch, not per test. A third test could combine the flag with reply, to check that a non-JSON body is never seen while the server is unreachable.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a fresh ConfigServer over a temporary data file, with the apiUrl property
- * pointing at it. launch writes reply, or else config, to that file, clears the splash's static ad
- * settings and builds the splash from the launcher intent. It then polls until the splash finishes
- * or shows a dialog. Subclasses may edit config or set reply before each launch.
+ * Each test gets a fresh ConfigServer over a temporary data file. launch writes reply, or else
+ * config, to that file and points the apiUrl property at the server, or at a closed port when
+ * unreachable is set. It then clears the splash's static ad settings and builds the splash from
+ * the launcher intent, and polls until the splash finishes or shows a dialog. Subclasses may edit
+ * config, set reply or set unreachable before each launch.
  */
 package com.fbdownloadpancake.mpvideodownload;
 
@@ -20,6 +21,8 @@
 
 import configserver.ConfigServer;
 
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app's splash against the config server stand-in, serving {@link #reply}, else {@link #config}. */
+/**
+ * Runs the app's splash against the config server stand-in, serving {@link #reply}, else
+ * {@link #config}, or against a port that refuses connections when {@link #unreachable} is set.
+ */
 public abstract class SplashHarness {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -43,10 +49,18 @@
      * is not JSON.
      */
     protected String reply;
+    /**
+     * When true, launch points apiUrl at a port on the server's host that nothing listens on, so
+     * the config request fails to connect instead of receiving a body. The data file is still
+     * written but not read. It may be switched between two launches of one test.
+     */
+    protected boolean unreachable;
     protected ConfigServer server;
     /** The last splash launched. */
     protected ActivityController<hda_SplashActivity> controller;
     private Path dataFile;
+    /** apiUrl with a closed port, chosen once per test. */
+    private String unreachableUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -56,6 +70,9 @@
         dataFile = Files.createTempFile("get_app", ".json");
         server = new ConfigServer(dataFile);
         System.setProperty("apiUrl", server.apiUrl());
+        // The closed port is chosen once per test, so every unreachable launch of a test fails the
+        // same way.
+        unreachableUrl = closedPortUrl(server.apiUrl());
         // needInternet is static, so it is reset before each test in case an earlier test left it
         // changed.
         ADS_SplashActivity.needInternet = true;
@@ -72,6 +89,9 @@
         // The file is rewritten before every launch, so a change to config or reply between two
         // launches takes effect.
         Files.write(dataFile, (reply != null ? reply : config.toString()).getBytes(StandardCharsets.UTF_8));
+        // apiUrl is set on every launch, so switching unreachable between two launches takes
+        // effect, as a retry after the server comes back would.
+        System.setProperty("apiUrl", unreachable ? unreachableUrl : server.apiUrl());
         // adSettingsList is static and survives launches in the same JVM, and clearing it makes
         // each launch start empty like a fresh process.
         hda_SplashActivity.adSettingsList.clear();
@@ -89,6 +109,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /**
+     * apiUrl with its port swapped for one that was free a moment ago and is closed again, so a
+     * connection to it is refused rather than left waiting. Scheme, host, path and query stay.
+     */
+    private static String closedPortUrl(String apiUrl) throws Exception {
+        URI uri = new URI(apiUrl);
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port, uri.getPath(),
+                uri.getQuery(), uri.getFragment()).toString();
     }
 
     /** The dialog the activity shows, or null. */
